The call-car list loads only once, when the screen opens, and again after the driver tries to accept an order. If that first load fails, or the network is down when the screen opens, or new requests come in while the screen is open, the driver has no way to fetch the list again except by leaving and coming back. The title bar's right-hand button is hidden and unused.

Drivers need a refresh control there. Repeated taps while a load is running should not start extra requests. A manual refresh that finds no requests should say so, so that an empty list is not mistaken for a failed load.

Today the list is fetched from `onCreate` through `getCallListNet`, which checks `Constants.isNetLink` and then calls `getCallList`. The only other time `getCallList` runs is after an accept attempt in `submitCallCarMessage`. The title bar's right button is looked up as `right` and then set to `View.INVISIBLE`.

So the screen cannot recover from a bad start. With no network at open, the driver gets the "网络不可用" toast and an empty list. Nothing will ever retry, because the only other reload path needs a row to accept, and there are no rows. Likewise, if the first request fails, `onFailure` shows the error message and the list stays empty. Even in the normal case, requests that arrive after the screen opened stay out of sight until the driver accepts something.

The obvious place for a refresh control is the right title button, which the layout already provides and the code already holds in a field. I will give it the text "刷新", make it visible, and attach an anonymous `View.OnClickListener` that calls `getCallListNet()`. That is the same style the back button uses just above it.

Going through `getCallListNet` rather than `getCallList` keeps the network check and its toast. I considered routing the click through the activity's own `onClick`, since the activity is already the listener for the adapter's accept buttons. However, that method is about rows and casts the view's tag to `CallCarNowEntity`, so mixing the title button into it would be awkward.

A refresh button invites double taps. Each call to `getCallList` posts a new 1208 request, shows a progress dialog in `onStart`, and builds a fresh adapter on success. Two overlapping loads would race to overwrite `entities` and the saved hid preference. I will keep a `loading` flag. It is set in `getCallList` just before the request is built and cleared in `onFinish`, which already runs after success and failure alike to remove the dialog. The click handler returns early while `loading` is true.

The reloads started by `submitCallCarMessage` also go through `getCallList`. They set the flag too, so a tap on 刷新 during that reload is ignored as well, which is what I want. The no-network branch never reaches `getCallList`, so it never sets `loading` and cannot leave it stuck.

For the empty notice, I only want a message when the driver explicitly asked for a refresh. The screen open and the reloads after accepting should behave exactly as now. I will keep a `manualRefresh` field that the button sets before calling `getCallListNet`.

The flag has to be consumed in one place so it cannot leak into a later automatic reload. `getCallList` copies it into a final local `manual` for the listener and clears the field immediately. The no-network branch of `getCallListNet` also clears it, because a refresh tapped while offline never reaches `getCallList`. Without that, the next reload after an accept would wrongly count as manual.

In `onSuccess`, inside the existing `"00"` branch after the hids are saved, a toast "暂无叫车请求" appears when `manual` is true and `entities.isEmpty()`. At that point `entities` is known to be non-null, because the loop just above already called `entities.size()`.

Some examples. Suppose the screen opens offline and the network then comes back. Today the driver is stuck with an empty list. With the change, tapping 刷新 posts actioncode 1208 with the saved hids and fills the list. Now suppose the server answers `"00"` with an empty hicar list after a tap. Today there is no such path at all. With the change, the list is rebuilt empty, the hid preference is saved as "", and the toast appears. The same empty answer during the reload that follows an accept shows no toast, exactly as today. Two quick taps produce one request, because the second finds `loading` true.

The comment in `getCallListNet` says the list "stays empty" without network, which is no longer always true: on a refresh the list keeps whatever it showed before. I will reword that comment accordingly.

The visible effect on the screen is the visible "刷新" button. The existing Robolectric test only builds the activity, which should be unaffected. A test should pin down several things: the right button is visible with that text after setup; clicking it while a load is pending does not post again; and an empty `"00"` response after a click shows the notice, while the same response on the initial load does not.

@@ -59,6 +59,15 @@
 	private App myApplication;
 	private CallCarAdaper  adapter = null;
 	private AbHttpUtil mAbHttpUtil = null;
+	/**
+	 * True while a list request is running; the refresh button ignores clicks until it finishes.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the refresh button so that the next list request can tell the driver when it finds
+	 * no requests; consumed by that request or by the no-network branch.
+	 */
+	private boolean manualRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,21 @@
 		title.setText("叫车列表");
 		
 		right = (Button)findViewById(R.id.ids_title_btn_right);
-		right.setVisibility(View.INVISIBLE);
+		// The right title button reloads the list on demand, for example after a failed load or
+		// to see requests that arrived after the screen opened.
+		right.setText("刷新");
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				manualRefresh = true;
+				getCallListNet();
+			}
+		});
 		
 		listview = (ListView)findViewById(R.id.callcar_list);
 		
@@ -96,8 +119,10 @@
 	}
 	
 	private void getCallListNet() {
-		// With no network the driver sees a toast, no request is sent, and the list stays empty.
+		// With no network the driver sees a toast, no request is sent, and the list keeps what it
+		// showed before, which is nothing on the first load.
 		if (!Constants.isNetLink(CallCarListActivity.this)) {
+			manualRefresh = false;
 			Toast.makeText(CallCarListActivity.this, "网络不可用，请检查您的网络！", Toast.LENGTH_SHORT).show();
 		} else {
 			getCallList();
@@ -105,6 +130,11 @@
 	}
 	
 	private void getCallList() {
+		// A manual refresh applies only to the request it starts; reloads after an accept attempt
+		// do not show the empty-list notice.
+		final boolean manual = manualRefresh;
+		manualRefresh = false;
+		loading = true;
 		// Comma-joined hids saved by the previous successful load, or "" when none were saved.
 		String hid = Constants.getOrderHidPreferences(this, "hid", "");
 		String url = App.localUrl + "push";
@@ -122,6 +152,7 @@
 			@Override
 			public void onFinish() {
 				Log.e(TAG, "onFinish");
+				loading = false;
 				// Removes the progress dialog from onStart after success and after failure alike.
 				AbDialogUtil.removeDialog(CallCarListActivity.this);
 			}
@@ -147,6 +178,9 @@
 							buffer.append(entities.get(i).getHid()+",");
 						}
 						Constants.setOrderHidPreferences(CallCarListActivity.this, "hid", buffer.toString());
+						if (manual && entities.isEmpty()) {
+							Toast.makeText(CallCarListActivity.this, "暂无叫车请求", Toast.LENGTH_SHORT).show();
+						}
 					}
 					// A new adapter is built on every load and given this activity as its click
 					// listener.
